The "mark as not ready" path in the rewarded ad manager's show method spells out a compare-and-set retry loop inline. Destroy reads the ad field twice and checks it for null twice. Both are hard to follow for what they do. Please simplify them so the logic reads plainly. State transitions, the not-ready logging and when the ad is shown or destroyed must all behave exactly as they do now.

When show cannot display an ad, it logs through NotReadyLog and then moves mState to AD_NOT_READY with a hand-written do/while. That loop declares a MutableValueFlow local and an Object local, re-reads the final mState field on every pass and retries compareAndSet until it succeeds. The loop only means "publish this state atomically", but it takes up most of the method. The listener probably repeats the same pattern, since it also works on mState directly. Destroy has its own awkwardness. It checks ad for null, copies the field, checks the copy for null again, destroys it and only then clears the field.

I will move the retry loop into a small package-visible helper, updateState, that takes the target AdState. show then says what it means in one call. Because the helper is package-visible, the listener in the same package can switch to it later without any widening. I will not make it public, because the AdManager interface exposes only a read-only ValueFlow and callers should not gain a write path. Inside the helper, mState is read once into a local. The field is final, so re-reading it on each iteration, as the current loop does, cannot produce a different object. The loop still retries until compareAndSet accepts the value read on that pass.

I am keeping the else branch of show as it is. It copies ad and rechecks it on purpose: a listener callback can null the field after the first check, and the existing comment says so. Merging it into a single read would change what happens in that window. The comment about overwriting FAILED_TO_INITIALIZE is still true and stays next to the call.

For destroy, I copy the field once. If the copy is non-null, I destroy it and clear the field. The only case where this differs from today is when ad changes between the two reads. Today that would set ad to null without destroying anything. Now the field would be left as it was. In every sequential case the outcome is the same, and the comment that destroy does not reset the state flow still holds.

Take show called with ad null while the state is FAILED_TO_INITIALIZE. Today NotReadyLog is created and the loop ends with the state at AD_NOT_READY. After the change, the same log is created and updateState(AdState.AD_NOT_READY) leaves the same value. Now take destroy with a loaded ad. Before and after, destroy() is called on it and ad becomes null. A second destroy does nothing in both versions. A test should check that show on an unloaded manager moves stateFlow to AD_NOT_READY from any earlier state, that show on a loaded and initialized manager leaves the state alone, and that destroy clears ad and keeps the last state.

@@ -45,15 +45,9 @@
         // loading, failed or already dismissed is refused.
         if (ad == null || stateFlow.getValue() != AdState.INITIALIZED) {
             new NotReadyLog(this);
-            // Update the state to AD_NOT_READY
-            MutableValueFlow state;
-            Object current;
             // The write to AD_NOT_READY overwrites any prior state, including
             // FAILED_TO_INITIALIZE, so observers lose the earlier failure reason.
-            do {
-                state = mState;
-                current = state.getValue();
-            } while (!state.compareAndSet(current, AdState.AD_NOT_READY));
+            updateState(AdState.AD_NOT_READY);
         } else {
             // The field is copied and rechecked because a listener callback may set ad to null
             // between the check above and this call.
@@ -62,6 +56,18 @@
                 rewardedInterstitialAd.show();
             }
         }
+    }
+
+    /**
+     * Atomically replaces the current ad state, retrying until no concurrent writer intervenes.
+     * @param newState The state to publish to observers.
+     */
+    final void updateState(AdState newState) {
+        MutableValueFlow state = mState;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, newState));
     }
 
     /**
@@ -97,11 +103,9 @@
     public final void destroy() {
         // Destroy does not reset the state flow, so observers keep the last state after the ad is
         // released.
-        if (ad != null) {
-            RewardedInterstitialAd rewardedInterstitialAd = ad;
-            if (rewardedInterstitialAd != null) {
-                rewardedInterstitialAd.destroy();
-            }
+        RewardedInterstitialAd rewardedInterstitialAd = ad;
+        if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.destroy();
             ad = null;
         }
     }
